The fallback test only exercises a two-region config routed to region a, so it never shows that the fallback works in the other direction. A config routed to region b, failing on region b's host, should hand back region a's server and static URLs. The background-thread step has a gap as well. If the fallback calls hang, the test only fails later on a confusing list-membership assert, not with a clear message that the calls never returned. Cover the region-b routing and make a hung call fail plainly, without weakening any existing check.

The test builds a two-region `DomainConfig` inline from a JSON string with id "a". Region a points at gs1/st1 and region b at gs2/st2. It sets that config and its current domain on `SdkSession`, then checks that failing on gs1 yields "https://gs2.test" and failing on st1 yields "https://st2.test/r". That case proves only one direction. An implementation that always returns the second region, or always the first region that is not the current one, would pass it just as well as one that really skips the failing host. Routing to region b and failing on gs2 is the missing half. It should yield "https://gs1.test" and "https://st1.test/r".

The JSON for these configs is spelled out twice already. The routed-to-a config and the `oneHost` config differ only in the four game URLs, and a third copy for region b would make the test harder to read. So I want one small private helper. It takes the routed id and the server and static URLs for regions a and b, and builds the `DomainConfig` with the shared `local` API and customer URLs. The `local` string and its comment move into that helper. Both existing configs are then built through it with exactly the same values they use today, so the JSON that `DomainConfig` parses does not change. Only the construction is shared. I declare the helper `throws Exception`, because the `JSONObject` constructor can throw a checked exception and the test method already throws `Exception`.

The new region-b step goes right after the region-a asserts. It builds the routed-to-b config, sets it as the domain config, and sets its current domain from `getCurrentDomain()`, in the same way the region-a step does. Then it asks for the fallback for "https://gs2.test/login" and "https://st2.test/a.png". The expected values are "https://gs1.test" and "https://st1.test/r", which mirrors the existing region-a expectations. The path of the failing URL is again not carried over.

There is one ordering hazard. The next step only swaps the domain config and relies on the current domain still being region a, and its comment says so. If I left the session routed to b, that comment would become false. The one-host step would also run from a different starting point than it does today. So after the region-b checks I put the session's current domain back to the routed-to-a config's current domain. The later step then starts from the same state as before, and its comment stays true.

The thread step joins the worker for at most 10 s. If the calls never return, `picked` stays null, and the failure shows up as an `assertTrue` on `getGameServerUrls().contains(null)`. That message says nothing about a hang. Adding `assertFalse` with a message that the calls did not return within 10 s, checked on `pick.isAlive()` right after the join, makes that failure obvious. This is a stricter check, not a looser one, because the membership asserts still follow. The comment that says a hung call "leaves picked null and fails the asserts" has to be reworded to name the new liveness check. `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

I considered routing to region b by calling `setCurrentDomain` with a region taken out of the existing routed-to-a config, without building a new config. That would leave the config's own id saying "a" while the session says b. The fallback code might read either one, so the test would be ambiguous about what it pins down. A config whose id really is "b" states the scenario plainly.

I also considered checking the SSL and unknown-host IP lists against the two-region config. These configs carry no server IPs, though, and nothing in the test says what those calls should return for them. Guessing would add a brittle assert, so that stays out.

On the analytics report at the end: the report checked is the first fallback call's event, for "https://gs9.test" with "OtherError". The new calls come after that first call, so if only the first fallback is tracked, the expected properties stay the same. Whether `record` picks the first or the latest event is something I still have to check against `ServerJobsTest`. The wording at the top of the class says the first call is the one reported, so I expect it to hold.

Finally, the class header comment describes the two-region case as "routed to region a". That should now say that routing to either region gives the other region's host, so the summary matches what the test checks.

@@ -1,13 +1,14 @@
 /*
  * Checks the fallback hosts that SdkPlatform gives when a game-server or static URL fails. With
  * the initial domain config, every query answers with that region's hosts or its server IPs. A
- * two-region config routed to region a gives the other region's host. A config whose regions share
+ * two-region config routed to either region gives the other region's host. A config whose regions share
  * the failing host still returns one of its own URLs. The calls read the domain config and current
  * domain set on SdkSession. The first fallback call is also reported as a tracked analytics event.
  */
 package com.example.pxlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sf.sdk.app.SdkSession;
@@ -38,12 +39,9 @@
         assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), platform.getGameServerIpWhenUnknownHost("gs9.test"));
 
         // Several regions, routed to the first: another region's host replaces the failing one.
-        String local = "\"apiUrl\":\"http://localhost:18090\",\"customerUrl\":\"http://localhost:18090\"";
-        // The id "a" selects region a as current. Both regions point their API and customer URLs
-        // at the local server, so only the game hosts differ.
-        DomainConfig config = new DomainConfig(new JSONObject("{\"id\":\"a\",\"url\":\"u\",\"domains\":{"
-                + "\"a\":{" + local + ",\"gameServerUrl\":\"https://gs1.test\",\"gameStaticUrl\":\"https://st1.test/r\"},"
-                + "\"b\":{" + local + ",\"gameServerUrl\":\"https://gs2.test\",\"gameStaticUrl\":\"https://st2.test/r\"}}}"));
+        // The id "a" selects region a as current.
+        DomainConfig config = twoRegions("a", "https://gs1.test", "https://st1.test/r", "https://gs2.test",
+                "https://st2.test/r");
         SdkSession.getInstance().setDomainConfig(config);
         SdkSession.getInstance().setCurrentDomain(config.getCurrentDomain());
         // Region a's host is failing, so region b's server URL comes back, without the failing
@@ -51,16 +49,26 @@
         assertEquals("https://gs2.test", platform.getGameServerDomainWhenOtherError("https://gs1.test/login"));
         assertEquals("https://st2.test/r", platform.getGameStaticDomainWhenError("https://st1.test/a.png"));
 
+        // Routed to region b instead, the fallback runs the other way: region b's host is failing,
+        // so region a's URLs come back, again without the failing URL's path.
+        DomainConfig routedToB = twoRegions("b", "https://gs1.test", "https://st1.test/r", "https://gs2.test",
+                "https://st2.test/r");
+        SdkSession.getInstance().setDomainConfig(routedToB);
+        SdkSession.getInstance().setCurrentDomain(routedToB.getCurrentDomain());
+        assertEquals("https://gs1.test", platform.getGameServerDomainWhenOtherError("https://gs2.test/login"));
+        assertEquals("https://st1.test/r", platform.getGameStaticDomainWhenError("https://st2.test/a.png"));
+        // Route back to region a so the next step starts from the same current domain.
+        SdkSession.getInstance().setCurrentDomain(config.getCurrentDomain());
+
         // Every region on the failing host: one of theirs comes back, as with a single region.
-        final DomainConfig oneHost = new DomainConfig(new JSONObject("{\"id\":\"a\",\"url\":\"u\",\"domains\":{"
-                + "\"a\":{" + local + ",\"gameServerUrl\":\"https://gs1.test/a\",\"gameStaticUrl\":\"https://st1.test/a\"},"
-                + "\"b\":{" + local + ",\"gameServerUrl\":\"https://gs1.test/b\",\"gameStaticUrl\":\"https://st1.test/b\"}}}"));
+        final DomainConfig oneHost = twoRegions("a", "https://gs1.test/a", "https://st1.test/a",
+                "https://gs1.test/b", "https://st1.test/b");
         // Only the domain config changes. The current domain stays region a from the previous
         // step.
         SdkSession.getInstance().setDomainConfig(oneHost);
         final String[] picked = new String[2];
         // The calls run on a daemon thread that is joined for at most 10 s. A call that never
-        // returns then leaves picked null and fails the asserts instead of hanging the test.
+        // returns then fails the liveness check below instead of hanging the test.
         Thread pick = new Thread(() -> {
             picked[0] = platform.getGameServerDomainWhenOtherError("https://gs1.test/login");
             picked[1] = platform.getGameStaticDomainWhenError("https://st1.test/a.png");
@@ -68,6 +76,7 @@
         pick.setDaemon(true);
         pick.start();
         pick.join(10_000);
+        assertFalse("fallback calls did not return within 10 s", pick.isAlive());
         // Either region's URL is accepted, because both sit on the failing host.
         assertTrue(oneHost.getGameServerUrls().contains(picked[0]));
         assertTrue(oneHost.getGameStaticUrls().contains(picked[1]));
@@ -76,4 +85,16 @@
         assertEquals("OtherError", report.getString("game_server_error"));
         assertEquals("https://gs9.test", report.getString("game_server_domain"));
     }
+
+    /**
+     * Builds a config with regions a and b, routed to the region named by id. Both regions point
+     * their API and customer URLs at the local server, so only the game hosts differ.
+     */
+    private static DomainConfig twoRegions(String id, String serverA, String staticA, String serverB,
+            String staticB) throws Exception {
+        String local = "\"apiUrl\":\"http://localhost:18090\",\"customerUrl\":\"http://localhost:18090\"";
+        return new DomainConfig(new JSONObject("{\"id\":\"" + id + "\",\"url\":\"u\",\"domains\":{"
+                + "\"a\":{" + local + ",\"gameServerUrl\":\"" + serverA + "\",\"gameStaticUrl\":\"" + staticA + "\"},"
+                + "\"b\":{" + local + ",\"gameServerUrl\":\"" + serverB + "\",\"gameStaticUrl\":\"" + staticB + "\"}}}"));
+    }
 }
